When the picker activity is recreated, for example after a screen rotation, the directory and file pickers go back to the top of external storage and forget what was picked. A user who walked several folders deep and ticked some files loses both the folder and the selection.

After recreation, the directory and file pickers should reopen the folder they were showing, and picks that are still listed should still be ticked. Picks that are no longer listed should be dropped quietly. If the saved folder no longer exists, the picker should start where it does today. Image mode keeps its current start behaviour, but picks made in a single image folder should survive too.

Every time onCreate runs, it sets currentDir to "/" and then moves it to external storage when storage is mounted. The recursive scans, the title, the subtitle and the first listing all follow from that. Nothing looks at savedInstanceState beyond handing it to super. After a configuration change, the new instance lists the storage directory again, whatever the old instance was showing. The selection is lost as well: selectedPositions is a plain list held on the activity, and nothing writes it anywhere before the old instance goes away.

The selection cannot be saved as it is. selectedPositions holds indices into displayPaths, and its own field comment says they only mean something for the listing they came from. If the folder changes while the activity is away, for example a file is added that sorts earlier, a saved index 3 would quietly point at a different file. Indices are therefore the wrong thing to keep. Paths are stable, and the done action already turns indices into paths with displayPaths.get(selectedPositions.get(i)). I plan to do the same when saving state and the reverse when restoring it.

For saving, I override onSaveInstanceState. It stores currentDir.getPath() and an ArrayList of the selected paths, built by walking selectedPositions and reading displayPaths at each index. Each index is bounds-checked before use, so a stale one cannot throw during a save; it is simply skipped. The two Bundle keys become private final String fields next to tag, requestCode and resultCode, following how that class already keeps its constants. Only the instance-state Bundle uses these keys. They are not stored anywhere lasting, so no saved format depends on them.

Restoring the folder has to fit into onCreate at the right point. The recursive scans for directory mode and image mode run from currentDir before the title is set. I want them to keep starting from the storage directory, so the restore goes after those scans and just before the comment "Shows current directory/folder in the top action bar". The title and subtitle lines that follow then name the restored folder without further work. The restore only applies in in_select_one_dir and in_select_multiple_files. Image mode either lists a "dir_path" taken from the intent, which Android hands back unchanged on recreation, or builds the folder view from the scan. In neither case is there a browsed folder to return to.

The saved folder may have been deleted or unmounted in the meantime. I accept it only when new File(savedDir).isDirectory() holds; otherwise currentDir stays at the start folder, which is exactly today's behaviour. Before the restore I keep a reference to the start folder in startDir, because directory mode needs it in the next step.

Directory mode lists its first screen with StartDirFilter, described as "directories only from common hierarchy directory". navigateUp, by contrast, lists every other folder with UpDirFilter. A restored folder can sit anywhere below the start. Listing it with StartDirFilter would probably apply the wrong rule, so the listing chooses between them: StartDirFilter when currentDir equals startDir, and UpDirFilter otherwise, constructed the same way navigateUp does it. A directory picker recreated before the user has moved still goes through StartDirFilter and shows what it shows today. File mode needs no such branch, because its onCreate listing already just sorts and filters currentDir.listFiles(), the same as navigateUp does.

The selection is restored after the adapter is built and attached. That point is still inside onCreate, before any layout pass, so the first onBindViewHolder already sees the restored selectedPositions. For each saved path I look it up with displayPaths.indexOf. A path that is no longer listed returns -1 and is dropped. A path that shows up twice in displayPaths, which file mode allows when an extension is listed twice in the filter, maps to its first occurrence, and I guard against adding the same index twice. Order is kept, so done still returns paths in the order they were picked.

Directory mode needs one more step. The radio button follows FileAdapter.checkedPosition, while done reads selectedPositions. If I only restored selectedPositions, the done action would return the right folder while the radio button sat on index 0. After mapping, when the mode is in_select_one_dir and something was found, checkedPosition is set to selectedPositions.get(0). If the saved choice is gone, selectedPositions stays empty. onBindViewHolder then seeds index 0 as it always has, and checkedPosition keeps its initial 0, so the view stays consistent.

An example in file mode. The user is in /storage/emulated/0/Download, where displayPaths holds a folder at index 0 and files at 1 to 5, and has ticked index 3, "report.pdf", and index 5, "scan.png". Then the device rotates. Today the new instance shows the storage root, titled with its name, and nothing is ticked. With the change, onSaveInstanceState stores "/storage/emulated/0/Download" and the list ["…/Download/report.pdf", "…/Download/scan.png"]. onCreate restores currentDir to Download, so the title reads "Download" and the subtitle "/storage/emulated/0/". The folder is relisted, the two paths map back to 3 and 5, and both checkboxes are drawn checked with the accent background. If a new file "a.txt" appeared in the meantime and sorts before them, the paths map to 4 and 6 instead. A saved index would have pointed at the wrong files.

An example in directory mode. The user is in /storage/emulated/0/DCIM and has picked the third subfolder, so selectedPositions is [2] and checkedPosition is 2. After recreation DCIM is relisted with UpDirFilter because it is not the start folder. If the saved path is still at index 2, selectedPositions becomes [2] and checkedPosition becomes 2, so the radio button and the done result agree. Back and up still work, because navigateUp starts from currentDir and already handles every folder below the start.

Some edge cases. An image picker opened with "dir_path" relists the same folder from the intent, and its picked thumbnails are restored by path like any other. In the image folder view displayPaths holds folder names and no selection is made there, so the restored list is empty and nothing changes. If a restored file-mode folder passes isDirectory but cannot be read, listFiles returns null and the grid is empty, the same as the onCreate listing does for an unreadable start folder today. currentDir is also changed outside this class, probably by the frame click listener when the user enters a folder, since navigateUp relies on it naming the folder on screen. Saving it should therefore reflect the folder the user is actually looking at. That assumption still has to be checked against the listener.

Some comments become false with this change and need fixing. The header says onCreate starts at external storage or "/", and it now has to mention the recreated case. The checkedPosition comment says it starts at 0 and that navigateUp resets it, and it now also has to mention the restore. Nothing that callers see changes. The result codes, the "in_selected_path" extra and every intent extra are handled exactly as before, and the uses of FileAdapter, hasExtensionFilter and the listener constructors keep their signatures.

A test should recreate the activity in file mode after moving into a subfolder and ticking two files. It should assert that the title names the subfolder and that the done result holds both paths. A second case deletes one of the files before recreation and expects only the remaining path. A third, in directory mode, checks that the radio button and the returned path agree after recreation. A last case removes the saved folder and expects the storage directory again.

@@ -1,7 +1,9 @@
 /*
  * A grid-based picker for a directory, for files, or for images grouped by folder, with the mode
  * taken from the "in_mode" intent extra. onCreate reads the extras and starts at external storage,
- * or at "/" when storage is not mounted. It fills displayPaths and, in the image folder view,
+ * or at "/" when storage is not mounted; when the activity is recreated, the directory and file
+ * pickers reopen the folder they showed and keep their picks. It fills displayPaths and, in the
+ * image folder view,
  * three parallel lists, then gives them to the inner FileAdapter. The adapter binds rows and
  * stores picks in selectedPositions as indices into displayPaths. navigateUp refills the same list
  * for the parent folder, and the done item turns the indices back into paths returned under
@@ -67,6 +69,13 @@
      * mode sets this same value, 100.
      */
     private final int resultCode = 100;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the shown folder and the picked paths, so
+     * that a recreated activity (for example after a rotation) reopens where the user was. Picks
+     * are kept as paths because indices only fit the listing they were taken from.
+     */
+    private final String stateCurrentDir = "state_current_dir";
+    private final String stateSelectedPaths = "state_selected_paths";
 
     /**
      * Set only by the recursive scans in onCreate. In image mode each entry is one matching image,
@@ -246,6 +255,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the shown folder and the picks by path, so onCreate can rebuild both
+        outState.putString(stateCurrentDir, currentDir.getPath());
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        for (int position : selectedPositions) {
+            // Skip indices that no longer point into the listing
+            if (position >= 0 && position < displayPaths.size()) {
+                selectedPaths.add(displayPaths.get(position));
+            }
+        }
+        outState.putStringArrayList(stateSelectedPaths, selectedPaths);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(Layouts.file_chooser_activity_main);
@@ -317,6 +341,22 @@
             allFiles = (List<File>) FileUtils.listFiles(currentDir, filterExtensions, true);
         }
 
+        // A recreated activity goes back to the folder it showed before. The recursive scans above
+        // still start from the storage directory. Image mode has no folder to return to, because
+        // its folders come from "dir_path" or from the scan.
+        File startDir = currentDir;
+        if (savedInstanceState != null
+                && (mode.equals("in_select_one_dir") || mode.equals("in_select_multiple_files"))) {
+            String savedDir = savedInstanceState.getString(stateCurrentDir);
+            if (savedDir != null) {
+                File restoredDir = new File(savedDir);
+                // The folder may have been deleted or unmounted in the meantime
+                if (restoredDir.isDirectory()) {
+                    currentDir = restoredDir;
+                }
+            }
+        }
+
         // Shows current directory/folder in the top action bar
         actionBar.setSubtitle(currentDir.getParent() + "/");
         setTitle(currentDir.getName());
@@ -333,9 +373,17 @@
             // folder view.
             spanCount = 4;
             menuId = Menus.file_chooser_menu_select_single_dir;
-            // Loading directories only from common hierarchy directory
-            StartDirFilter cFilter = new StartDirFilter(this);
-            File[] dirs = currentDir.listFiles(cFilter);
+            File[] dirs;
+            if (currentDir.equals(startDir)) {
+                // Loading directories only from common hierarchy directory
+                StartDirFilter cFilter = new StartDirFilter(this);
+                dirs = currentDir.listFiles(cFilter);
+            }
+            else {
+                // A restored folder below the start is listed the way navigateUp lists one
+                UpDirFilter cFilter = new UpDirFilter(this);
+                dirs = currentDir.listFiles(cFilter);
+            }
             if (dirs != null && dirs.length > 0) {
                 for (File file : dirs) {
                     // Show only non-hidden files
@@ -448,6 +496,25 @@
                 firstFilePaths, itemCounts, folderPaths);
         gridView.setAdapter(adapter);
 
+        // Picks were saved as paths, not indices, so they survive a folder whose contents changed
+        // while the activity was away. Paths that are no longer listed are dropped.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths =
+                    savedInstanceState.getStringArrayList(stateSelectedPaths);
+            if (savedPaths != null) {
+                for (String path : savedPaths) {
+                    int position = displayPaths.indexOf(path);
+                    if (position >= 0 && ! selectedPositions.contains(position)) {
+                        selectedPositions.add(position);
+                    }
+                }
+            }
+            // The radio button follows the restored directory choice
+            if (mode.equals("in_select_one_dir") && ! selectedPositions.isEmpty()) {
+                ((FileAdapter) adapter).checkedPosition = selectedPositions.get(0);
+            }
+        }
+
     }
 
     @Override
@@ -568,8 +635,9 @@
          */
         final TextView emptyView = findViewById(Ids.tv_dir_is_empty);
         /**
-         * Index of the directory whose radio button is checked. It starts at 0, and navigateUp
-         * sets it back to 0 on each new listing.
+         * Index of the directory whose radio button is checked. It starts at 0, or at the restored
+         * choice when onCreate rebuilds a saved state, and navigateUp sets it back to 0 on each
+         * new listing.
          */
         int checkedPosition; // For selectSingleDir
         // Used to count the files of a folder while an extension filter is active
